The home banner keeps auto-advancing no matter what the user is doing. If someone has a finger on a page, or is halfway through a swipe, the timer still fires and yanks the pager to the next page. Once turning has started there is also no way for the screen to stop it. The posted callback survives the banner leaving the window and keeps rescheduling itself there.

The banner should hold still while it is being touched and restart its countdown when the finger lifts. Callers need a way to stop turning and to ask whether it is on. Turning should pause while the view is detached and pick up again when it is re-attached.

Today `startTurning` stores the interval in `turningTime`, removes any pending `turning` callback and posts it again after `autoTurningTime` ms. The runnable moves the pager to `(getCurrentItem() + 1) % datas.size()` and posts itself again with the same delay. Nothing else ever removes that callback. Once started, the loop runs for as long as the view's message queue keeps delivering it, and it pays no attention to touches.

Take an example with 4000 ms and three pages. The banner shows page 1 and the user presses on it at 3900 ms into the cycle, intending to drag toward page 2. At 4000 ms the runnable calls `setCurrentItem(2)`. The pager jumps while the finger is still down, so the drag fights an animated scroll. A plain tap that lands just as the timer fires can also open the item that has just scrolled in. With the new lines the press cancels the pending callback, so nothing happens at 4000 ms. When the finger lifts, the countdown restarts, and page 2 or whatever page the swipe settled on advances a full 4000 ms later.

The natural hook is `dispatchTouchEvent` on the banner itself, because every touch meant for the pager or the page views passes through it first. I want to observe the stream without consuming it, so the override always returns `super.dispatchTouchEvent(ev)` unchanged. On `ACTION_DOWN` it removes the `turning` callback. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` it re-posts the callback after `turningTime`, but only if turning is enabled. I use `getActionMasked()` so that pointer-down and pointer-up events of a second finger, which carry an index in the high bits, don't slip past the comparisons. A second finger landing or lifting neither pauses nor resumes anything; only the first down and the final up or cancel matter.

I considered a `ViewPager.OnPageChangeListener` reacting to `SCROLL_STATE_DRAGGING` instead. That only catches drags, though, not a finger resting on a page. It also fires for scrolls that the timer's own `setCurrentItem` starts, which would muddy the logic. Intercepting touches at the container covers both cases and stays separate from the existing `onPageSelected` listener that drives `showPoint`.

To resume only when appropriate, the banner needs to remember whether turning is wanted. I add a boolean `canTurn` next to `turningTime`. `startTurning` sets it to true before posting, and a new `stopTurning` clears it and removes the callback. `stopTurning` returns `this` so it chains like the other setters, and `isTurning` reports the flag. I can't name the flag `turning` because the runnable already has that name. With the flag false, a touch release does not re-post, so a stopped banner stays stopped after it is touched.

The lifecycle side follows the same rule. `onDetachedFromWindow` removes the callback before calling super, so a banner in a fragment whose view is torn down no longer schedules page changes on a pager nobody sees. `onAttachedToWindow` re-posts after `turningTime` when `canTurn` is set, and it removes first so a callback posted by `startTurning` before attachment is not doubled. The fragment calls `startTurning(4000)` during setup, probably before the banner is attached. That sequence gives exactly one pending callback, timed from attachment, which is the right behaviour.

The change adds no runnable guard of its own. Every path that posts the callback checks `canTurn` except `startTurning`, which sets it, and the runnable's self-repost, which only happens while the callback was allowed to run. So after `stopTurning` or a detach, the chain is broken at the queue.

Existing callers see no difference in what they already use. `setPageIndicatorAlign`, `setPointViewVisible`, `setPages`, `setOnItemClickListener` and `startTurning(4000)` keep their signatures and results, and `startTurning` still returns `this`. The only behaviour they notice is the new pause while touched, which is what the task asks for. The class comment currently promises a move every given number of ms once turning. That becomes false, so I extend it to say turning pauses while touched or detached and can be stopped. `MotionEvent` needs a new import next to the other `android.view` ones.

One edge case stays as it is. If turning never started, `turningTime` is 0 and `canTurn` is false, so neither the touch path nor attach posts anything. Calling `stopTurning` before `startTurning` just removes a callback that isn't queued, which is harmless. An `ACTION_DOWN` while stopped also only removes a callback that isn't there.

A test should check several things. After `startTurning(t)` and a down event, advancing a looper clock past `t` leaves `getCurrentItem` unchanged. After the matching up event, one more `t` moves it by one. After `stopTurning`, a down and up pair followed by waiting `t` moves nothing, and `isTurning` is false. Detaching and advancing past `t` moves nothing, while re-attaching with turning on advances exactly once per `t`, not twice.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +21,9 @@
 /**
  * Banner: a ViewPager with one page per data item, made by the creator's holder, a row of dots at
  * the bottom marking the current page (second indicator drawable) and, once turning, a move to the
- * next page every given number of ms, back to the first after the last.
+ * next page every given number of ms, back to the first after the last. Turning pauses while the
+ * banner is touched (the countdown starts over when the finger lifts) and while it is detached from
+ * its window, and stops for good on stopTurning().
  */
 public class ConvenientBanner extends RelativeLayout {
     public enum PageIndicatorAlign { CENTER_HORIZONTAL }
@@ -31,6 +34,7 @@
     private List datas;
     private OnItemClickListener onItemClickListener;
     private long turningTime;
+    private boolean canTurn;
     private final Runnable turning = new Runnable() {
         @Override
         public void run() {
@@ -134,8 +138,49 @@
 
     public ConvenientBanner startTurning(long autoTurningTime) {
         turningTime = autoTurningTime;
+        canTurn = true;
         removeCallbacks(turning);
         postDelayed(turning, autoTurningTime);
         return this;
     }
+
+    public ConvenientBanner stopTurning() {
+        canTurn = false;
+        removeCallbacks(turning);
+        return this;
+    }
+
+    public boolean isTurning() {
+        return canTurn;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(turning);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE) {
+            if (canTurn) {
+                removeCallbacks(turning);
+                postDelayed(turning, turningTime);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (canTurn) {
+            removeCallbacks(turning);
+            postDelayed(turning, turningTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(turning);
+        super.onDetachedFromWindow();
+    }
 }
